Loading the photo to edit blocks the screen and can run out of memory. The shared image loader decodes the whole file at full resolution on the calling thread. A camera photo of several thousand pixels a side freezes the UI while it decodes, and the loading dialog it just opened cannot even draw. The resulting bitmap can be tens of megabytes before editing starts. Photos should decode in the background, at a size the editor can handle. The result should still reach the listener on the main thread. If a newer load has started, an older, slower load must not overwrite its bitmap.

Today loadImage opens the progress dialog, calls BitmapFactory.decodeFile(path) directly, stores the result in getInstance().bitmap and calls listener.onLoadResult with whether the decode worked. It is called from an activity, so all of this runs on the main thread. The dialog is shown and then the thread that would draw it is busy decoding, so the user sees a frozen screen rather than a spinner. Nothing limits the decoded size either. decodeFile with no options produces a full-resolution ARGB_8888 bitmap.

Take a 4000 by 3000 photo. The present code allocates 4000 × 3000 × 4 = 48,000,000 bytes for the shared bitmap, on the main thread. The editor then copies and composes it further. That is the likely path to both an ANR and an OutOfMemoryError on modest devices. A 1200 by 900 image costs 4,320,000 bytes and is no trouble. The problem is specific to large sources, which are exactly what a camera produces.

I want loadImage to keep its signature and its contract: same listener, same path, same activity. The dialog still opens immediately, and the listener is still called with true or false on the main thread. What changes is where and how the decode happens. The decode moves to a worker thread, and the result is posted back through a Handler on the main Looper. I create that Handler inside loadImage rather than as a static field. A static field would touch Looper.getMainLooper() when the class loads, and AppState is also loaded by plain JVM unit tests that only clear emojiList. A stubbed Looper there would break class initialisation.

For the size, I decode bounds first with inJustDecodeBounds. I pick a power-of-two inSampleSize so that the longer side ends up no larger than a fixed limit of 2048 pixels, then decode again with that sample size. Powers of two are what the decoder honours exactly, and sampling during decode never allocates the full-size bitmap. The other obvious approach is to decode fully and then call Bitmap.createScaledBitmap. That still allocates the 48 MB first, so it does not solve the memory half of the problem. I keep the sample-size computation in its own package-private static method so a test can pin it without a real file or an Android runtime.

With the new code, the 4000 by 3000 photo gives 4000 / 1 = 4000, which is over 2048, so the sample size doubles to 2. Then 4000 / 2 = 2000 fits, so the decode yields roughly 2000 by 1500, about 12,000,000 bytes, on the worker thread. An 8000 by 6000 source steps through 8000, 4000 and 2000, ending at a sample size of 4. A 1200 by 900 image, or one exactly 2048 on its long side, keeps a sample size of 1 and decodes exactly as it does today.

Moving the decode off the main thread creates a race that the synchronous code could not have. The user can pick a second photo while the first is still decoding. If the first finishes last, it would overwrite the shared bitmap with the wrong picture and call a listener that no longer matters. I guard against this with a generation counter. loadImage increments it on the main thread, and each posted result compares its own generation against the current one before touching anything. The check runs on the main thread too, so a plain static int is enough. A stale result is recycled and dropped, because no one else holds a reference to it. The newer call's showLoading has already replaced the dialog, so dropping the old listener leaves no dialog orphaned.

Failure cases should behave as before. A null path, a missing file or an unreadable file makes decodeFile return null today, and the listener gets false. In the new code, a null path returns null early. A file whose bounds come back as zero or negative width or height also returns null, because the second decode would only fail again. So the listener still gets false and getInstance().bitmap is still set to null, as the current assignment does.

Callers notice only the timing. The listener now runs after loadImage has returned, on a later turn of the main loop, not inside the call. Bird_MainActivity passes an anonymous listener and probably acts on the result inside it, which works the same. Any code that read getInstance().bitmap right after loadImage returned would now see the old value. From what I know of the program, the callers go through the listener, but that still has to be checked. The loading dialog stays up for the whole decode, which is what CategoryLoadCallback relies on when it asks loadingDialog for its context. The listeners hide it themselves, as BackgroundListCallback does with hideLoading, so loadImage still does not dismiss it.

I also document on ImageLoadListener that the callback arrives on the main thread after decoding. Now that the call is asynchronous, implementers need to know they may touch views there. I update loadImage's own comment to say it decodes in the background, downsampled to the limit, and that superseded loads are discarded. The current comment says only that it decodes into the shared bitmap and reports whether it decoded.

I deliberately leave EXIF orientation alone. The path loadImage receives is typically uCrop's output, which has probably already been written upright. Rotating again on the orientation tag risks turning correct images sideways. I also leave the emoji and category lists and the dialog helpers untouched; they have nothing to do with decoding.

A test should pin the sample-size method. These cases need nothing beyond plain integers:

- 4000 by 3000 gives 2.
- 8000 by 6000 gives 4.
- 2048 by 1536 gives 1.
- 2049 by 10 gives 2.
- 1200 by 900 gives 1.

On an instrumented device it is worth checking two things. First, two back-to-back loads deliver only the second listener's result. Second, a non-image path still reports false with a null shared bitmap.

@@ -5,6 +5,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mivivan.camera.beautyplus.facemakeup.beautymakeup.MyApplication;
 import com.mivivan.camera.beautyplus.facemakeup.beautymakeup.R;
@@ -28,8 +30,15 @@
     public static ImageLoadListener loadListener;
     public static ProgressDialog loadingDialog;
 
+    /** Longest side, in pixels, that loadImage decodes a photo to. */
+    static final int MAX_IMAGE_SIZE = 2048;
+    private static int loadGeneration;
+
     public Bitmap bitmap;
 
+    /**
+     * Receives the result of loadImage on the main thread, once the decode has finished.
+     */
     public interface ImageLoadListener {
         void onLoadResult(boolean result);
     }
@@ -57,13 +66,33 @@
     }
 
     /**
-     * Decodes the image at path into the shared bitmap and reports whether it decoded.
+     * Decodes the image at path in the background, downsampled so its longest side stays within
+     * MAX_IMAGE_SIZE, then stores it as the shared bitmap and reports on the main thread whether it
+     * decoded. A load that a newer call has superseded is dropped without calling its listener.
      */
-    public static void loadImage(ImageLoadListener listener, String path, Activity activity) {
+    public static void loadImage(final ImageLoadListener listener, final String path, Activity activity) {
         showLoading(activity);
-        Bitmap decoded = BitmapFactory.decodeFile(path);
-        getInstance().bitmap = decoded;
-        listener.onLoadResult(decoded != null);
+        final int generation = ++loadGeneration;
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap decoded = decodeSampled(path);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration) {
+                            if (decoded != null) {
+                                decoded.recycle();
+                            }
+                            return;
+                        }
+                        getInstance().bitmap = decoded;
+                        listener.onLoadResult(decoded != null);
+                    }
+                });
+            }
+        }, "AppState-loadImage").start();
     }
 
     /**
@@ -95,4 +124,36 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Decodes the image at path with a sample size that keeps it within MAX_IMAGE_SIZE, or returns
+     * null if it cannot be read.
+     */
+    private static Bitmap decodeSampled(String path) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longer side of width by height within
+     * MAX_IMAGE_SIZE.
+     */
+    static int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > MAX_IMAGE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
